When a wait in the institution binding tests runs out, the failure should show what the app said, as the comment in the IP test promises. Today the message holds whatever toast was showing before the wait began, so a refusal that arrives while the test is waiting is lost and an older, unrelated toast may be blamed. Searches by name fare worse: they get a fixed 200 ms and no message at all. Failures of the searches and saves should say which step was awaited and quote the toast present once waiting ends. All existing checks stay.

The IP test carries a comment saying that the last toast goes into the failure message, so that a failed search shows what the app said. The line under it does not do that. It calls assertTrue with toast() as the first argument and AppHost.runUntil as the second, and Java evaluates arguments from left to right. The toast is therefore read first, and only then does the app run for up to 10000 milliseconds. Anything the app toasts during those ten seconds never reaches the message.

The same shape appears where a valid form is saved and where the confirmed change of institution is saved. The comment at the valid form even says that the step is polled because saving waits for the server. A refusal from the server is thus most likely to be toasted during the wait, which is exactly the stretch the message cannot cover. Only a toast raised at once by the tap on 保存 is caught today.

The first save in the pending-change test is the most extreme case. There saveBinding itself sits inside the second argument, as the receiver of the isFinishing method reference. So toast() is read before the binding screen is even built, and the message cannot describe anything that happens in the search, the form or the save. To mend this, the call has to come out into its own statement, so that the form exists before any toast is read for the message.

Take some values. Suppose the latest toast when the wait starts is A, left over from an earlier step, and the server refuses the save two seconds later with toast B. Under the present lines the assertion fails after ten seconds with the message A, which sends the reader after the wrong cause. Under the new lines it fails with "the valid form is saved (toast before the wait: A, after it: B)". If no toast has been shown at all and none comes, both slots probably read null, and the step name still says what was awaited.

I quote both toasts rather than only the later one. Reading the toast after the wait fixes the ordering, but a server that simply never answers leaves the old toast in place, and a message with only that text would mislead again. Seeing the same text twice tells the reader that it may be a leftover. It is not proof, since a refusal raised at once by the tap also reads the same on both sides, but it is much better than a single text of unknown age.

The alternative is to repair each call in place by storing the result of runUntil in a boolean and asserting on it in the next line. That works, but it has to be repeated at every wait, and the compact one-line form that looks right and is wrong would be easy to write again. One small helper keeps the order correct in a single spot. It takes a BooleanSupplier and hands runUntil a method reference to it, so it does not depend on which functional interface runUntil declares; the existing calls already pass a lambda and method references there.

The searches by name have a related gap. Both click the button, settle for 200 milliseconds and take the next intent. If the search takes longer, or is refused, there is probably no intent to take, and the test goes on with nothing. In the name test that ends in a null dereference when the component is compared. In saveBinding the result screen is built without a proper intent, and the test fails later on a bare waitFor. Neither failure says anything about the search.

The IP test already shows the better pattern, which is to poll peekNextStartedActivity until it is non-null and then call next. I want all three searches to go through that same step. A search that opens its result screen after 50 milliseconds passes under both versions. One that takes 600 milliseconds is missed by the fixed 200 and is found by the poll. One that never opens the screen fails with the step's name and the toasts. Peeking does not consume the intent, so next still receives it, as it does in the IP test today.

No check becomes weaker. The ten second limit on the IP search and on the saves is unchanged, the condition for each save is still that the form finishes, and the comparison of the result screen's class stays right after the name search. The only timing that loosens is the time allowed for a name search to open its results, and that was a guess about speed rather than something the tests set out to prove. The pending-change test still looks at the popup right after the second save.

Since these are tests, what needs pinning down is the failure path. The quickest way to confirm it is to make the awaited condition false on purpose while something toasts during the wait, and to read the resulting message. I do not want a permanent test of the helper here, because it would spend the full ten seconds on every run to prove an ordering that is plain from three statements. What should hold permanently is that the passing paths still pass with the same assertions as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Bind to an institution found by name (the binding then waits for review) or by the device's IP. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,26 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Runs the app until done holds, for at most ten seconds, and fails if it never does. A refusal
+     * is often toasted while the wait runs, so the toast has to be read after it. The toast from
+     * before the wait is quoted too: the same text twice may be a leftover of an earlier step.
+     */
+    private static void awaitApp(String what, BooleanSupplier done) {
+        String before = toast();
+        boolean reached = AppHost.runUntil(done::getAsBoolean, 10000);
+        String after = toast();
+        assertTrue(what + " (toast before the wait: " + before + ", after it: " + after + ")", reached);
+    }
+
+    /**
+     * Waits until the screen has started another one, and takes the intent it started.
+     */
+    private static Intent awaitStarted(String what, Activity from) {
+        awaitApp(what, () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     /** By IP: the address the app sends finds the institution whose ranges hold it; without an IPv4 address, none. */
@@ -91,10 +112,9 @@
             assertTrue(waitForToast("未检测到匹配机构"));
             return;
         }
-        // The last toast goes into the failure message, so a search that fails shows what the app
-        // said.
-        assertTrue(toast(), AppHost.runUntil(() -> org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity() != null, 10000));
-        Intent found = next(bind);
+        // The toast goes into the failure message once the wait is over, so a search that fails
+        // shows what the app said.
+        Intent found = awaitStarted("the search by IP opens the results", bind);
         assertEquals(OrgnResultActivity.class.getName(), found.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(OrgnResultActivity.class, found).setup().get();
         assertTrue(waitFor(result, "示例第二医院"));
@@ -116,8 +136,8 @@
         // gives it no id.
         View search = row.getChildAt(row.indexOfChild(key) + 1);
         search.performClick();
-        AppHost.settle(200);
-        Intent found = next(bind);
+        // Polled like the search by IP, so a slow search is waited for and a refused one is told.
+        Intent found = awaitStarted("the search by name opens the results", bind);
         assertEquals(OrgnResultActivity.class.getName(), found.getComponent().getClassName());
 
         Activity result = Robolectric.buildActivity(OrgnResultActivity.class, found).setup().get();
@@ -153,8 +173,9 @@
         fields.get(4).setText("zhang@hospital.com");
         tapText(info, "保存");
         // A valid form is saved and the screen finishes; this is polled because saving waits for
-        // the server.
-        assertTrue(toast(), AppHost.runUntil(info::isFinishing, 10000));
+        // the server. Until it answers, the latest toast can still be the one about the malformed
+        // mail.
+        awaitApp("the valid form is saved", info::isFinishing);
 
         Activity again = Robolectric.buildActivity(OrganizationBindingActNew.class).setup().get();
         // A new binding screen shows the pending-review status and the institution.
@@ -175,8 +196,10 @@
     public void changingAPendingInstitutionAsksFirst() {
         // A fresh account keeps bindings made by the other tests out of this one.
         MoneyTopUpTest.freshAccount();
-        // The first binding is saved straight away, so its form must finish.
-        assertTrue(toast(), AppHost.runUntil(saveBinding("第二医院", "示例第二医院")::isFinishing, 10000));
+        // The first binding is saved without a question, so its form must finish. The form is
+        // filled in before the wait starts, so the toasts quoted on a failure belong to the save.
+        Activity first = saveBinding("第二医院", "示例第二医院");
+        awaitApp("the first binding is saved", first::isFinishing);
         // Saving a different institution while the first is pending must show the confirmation
         // popup instead of finishing.
         Activity info = saveBinding("第一医院", "示例第一医院");
@@ -187,7 +210,7 @@
         // Confirming the popup saves the change, the form finishes, and a new binding screen shows
         // the first hospital.
         tip.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(toast(), AppHost.runUntil(info::isFinishing, 10000));
+        awaitApp("the confirmed change is saved", info::isFinishing);
         Activity again = Robolectric.buildActivity(OrganizationBindingActNew.class).setup().get();
         assertTrue(waitFor(again, "示例第一医院"));
     }
@@ -202,9 +225,9 @@
         field.setText(key);
         ViewGroup row = (ViewGroup) field.getParent();
         row.getChildAt(row.indexOfChild(field) + 1).performClick();
-        // The wait lets the search start the result screen before next takes its intent.
-        AppHost.settle(200);
-        Activity result = Robolectric.buildActivity(OrgnResultActivity.class, next(bind)).setup().get();
+        // The search has to start the result screen before its intent can be taken.
+        Intent found = awaitStarted("the search for " + key + " opens the results", bind);
+        Activity result = Robolectric.buildActivity(OrgnResultActivity.class, found).setup().get();
         assertTrue(waitFor(result, name));
         View item = ThoughtJobsTest.findText(result.getWindow().getDecorView(), name);
         // Climbs to the RecyclerView's direct child, the row that opens the form.
